The shake widget hides its own failures or handles them badly. If the listener is missing or cannot be tagged with its convert action type, or the inner layout meant to track clicks is absent, nothing is said. If the listener throws while handling a shake, the click is lost, and if the click throws, a single-click ad keeps its listener. Hiding crashes when the parent is not a view group.

Make each problem visible in the log with its ad type or cause. Runtime failures in shake handling should no longer escape, the click and single-click rule should survive them, and hiding should always work.

The trouble starts where the click listener is tagged. A JSON object with convertActionType set to 1 is built and handed to setExtraInfo inside a try whose catch takes any Throwable and holds only the word ignore. Two different situations end up there. One is a listener that exists but rejects the extra info. The other is no listener at all, which only shows up as a NullPointerException on the setExtraInfo call and is swallowed with the rest. In both cases the view is built and nobody learns that its reports are untagged or go nowhere.

Building the view anyway is right, and I keep that. An ad that shows without a tag is better than one that does not show. What I want to change is the silence, and the way a missing listener depends on an exception being thrown and eaten. So I test for null first and log a warning that shakes and clicks reach no listener, and only otherwise attempt the tagging. The catch keeps its breadth, because the existing promise is that nothing in that step stops the view, but it now logs the cause.

The same silence sits in the branch for the click variant of the layout. The hook on the inner layout is installed only if getShakeLayout returns something. When it returns null, that layout's click tracking quietly disappears, although tracking is the point of this variant. I do not want to throw there, since the shake view itself is still usable, so an else with a warning is enough.

The shake callback has a more serious fault, which is one of ordering. It calls onShake, then hooks the listener onto the shake view, then calls performClick, and finally, for single-click configs, swaps the hook for a wrap of null. These are plain consecutive statements, so an exception in any of them skips all that follow. An exception from onShake loses the click entirely. An exception from performClick leaves the hook in place, and that is exactly what the single-click step exists to prevent.

Take adType "16", a single-click config and a listener whose onShake throws an IllegalStateException. Under the present lines the exception leaves the callback, performClick is never called, and whatever delivers the shake has to deal with it, probably on the main thread of the host app. Under the new lines the exception is logged with adType 16 in the message, the hook is installed, performClick runs, and the hook is then replaced by the wrap of null.

Now let onShake succeed and the click throw instead. Today the shake is reported, the exception escapes, and the shake view still carries the live listener, so a later tap could report a second click for an ad that allows one. With the change the failure is logged and the replacement still happens, because it sits in a finally block. For a config that is not single-click, the hook stays after the failure just as it does after a success.

I considered one try around the whole callback body, which would be shorter. It would stop the exception from escaping, but an onShake failure would still cost the click, and the log could not say which half went wrong. Two separate guards match the two separate reports. I leave the onShake call inside the lambda, where the type of its argument is inferred, and move only the click half into a small private method, performShakeClick, which keeps the nesting readable.

Both guards in the shake path catch RuntimeException rather than Throwable. Tagging is an optional extra, so swallowing everything there is tolerable, but an Error during a live interaction, such as running out of memory, should not be passed off as a failed click. It still propagates from both places. If it comes out of the click, the finally block clears the single-click hook first, and that is why I use finally instead of putting the check after the catch.

The last weakness is in hide. It checks that the parent is not null and then casts it to ViewGroup. getParent returns a ViewParent, and the platform does not promise that this is a view group: a view placed directly in a window has the window's root object as its parent. The present cast then throws a ClassCastException, and the ad stays on screen.

For such a parent I hide the shake view itself and log the parent's class name. Only logging would avoid the crash but leave the ad visible, which fails the one thing the method is for. With a FrameLayout as parent, both the present and the new lines set that FrameLayout to GONE and do not touch the shake view. With a null parent, both do nothing. Only the third case differs. I read the parent once into a local, so the check and the cast see the same object. The class comment says that hide collapses the parent container, so it needs a word about the fallback.

All messages go through the platform's Log class under a single tag. The ones about the listener, the layout and the shake include adType, since that value selects the layout and is the first thing I would ask about when reading such a line. Missing pieces that only reduce tracking are warnings, while failures during an actual shake are errors. If adType is null, the string concatenation prints null and does no harm.

Tests should pin the order and the survival of each step. A listener that throws from onShake must still see the view clicked once, and a throwing click on a single-click config must still end with the wrap of null installed, with no exception leaving the callback in either case. A null listener must still yield a built view. For hide, a parent that is a view group, no parent at all, and a parent that is not a view group are the three cases to cover, the last checking that the shake view itself becomes GONE.

@@ -3,14 +3,18 @@
  * clicks on it to the dynamic widget's click listener. The constructor copies its arguments into
  * public fields and builds the view at once. The adType value decides which shake layout is used
  * and whether clicks on the inner layout are tracked. getView hands the view to its host, pause
- * and resume stop and restart its animation, and hide collapses the parent container.
+ * and resume stop and restart its animation, and hide collapses the parent container, or the view
+ * itself if its parent is not a view group. Listener problems are logged and do not stop the view
+ * from being built.
  */
 package com.lorradex.interact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorradex.annotation.VersionCheck;
@@ -25,6 +29,8 @@
 
 @VersionCheck(value = {0, 1, 655, 176})
 public class ShakeWidget implements HideableWidget, InteractWidget {
+    private static final String TAG = "ShakeWidget";
+    
     public ShakeAnimationView shakeView;
     public Context context;
     public DynamicBaseWidget dynamicWidget;
@@ -53,14 +59,20 @@
     private void initView() {
         // 设置转化动作类型
         com.lorradex.listener.DynamicClickListener clickListener = dynamicWidget.getDynamicClickListener();
-        // Tags the listener with convertActionType 1. Any failure here, including a null listener,
-        // is caught and ignored, so the view is still built.
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("convertActionType", 1);
-            clickListener.setExtraInfo(jo);
-        } catch (Throwable e) {
-            // ignore
+        // Tags the listener with convertActionType 1. A null listener or any failure here is only
+        // logged, so the view is still built.
+        if (clickListener == null) {
+            Log.w(TAG, "No click listener for adType " + adType
+                    + ", shakes and clicks reach no listener");
+        } else {
+            try {
+                JSONObject jo = new JSONObject();
+                jo.put("convertActionType", 1);
+                clickListener.setExtraInfo(jo);
+            } catch (Throwable e) {
+                Log.w(TAG, "Could not set convertActionType on the click listener for adType "
+                        + adType, e);
+            }
         }
         
         // 根据 adType 创建不同的摇一摇视图
@@ -73,6 +85,9 @@
             if (shakeView.getShakeLayout() != null) {
                 ClickDebounceUtils.hookSetOnClickListener(shakeView.getShakeLayout(),
                         ApmClickTrail.wrap(clickListener));
+            } else {
+                Log.w(TAG, "No inner shake layout for adType " + adType
+                        + ", its clicks are not tracked");
             }
         } else {
             shakeView = new ShakeAnimationView(context, ShakeLayoutFactory.createShakeLayout(context), 
@@ -93,20 +108,38 @@
         
         // 设置摇一摇监听
         shakeView.setOnShakeViewListener((shaken)->{
+            // The shake report and the click are guarded separately, so a failure in the first
+            // does not lose the second.
             if (clickListener != null) {
-                clickListener.onShake(shaken, this);
+                try {
+                    clickListener.onShake(shaken, this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Click listener failed on a shake for adType " + adType
+                            + ", still performing the click", e);
+                }
             }
+            performShakeClick(clickListener);
+        });
+    }
+    
+    /**
+     * 执行摇一摇触发的点击
+     */
+    private void performShakeClick(com.lorradex.listener.DynamicClickListener clickListener) {
+        try {
             // The click hook goes onto the shake view only once a shake happens, just before
             // performClick, so the shake is reported both as a shake and as a click.
             ClickDebounceUtils.hookSetOnClickListener(shakeView, ApmClickTrail.wrap(clickListener));
             shakeView.performClick();
-            // For single-click configs, the hook is replaced with a wrap of null as soon as that
-            // click has fired, so the listener installed just above does not stay in place.
-            if(adData!=null&&adData.isSingleClick()){
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click after a shake failed for adType " + adType, e);
+        } finally {
+            // For single-click configs, the hook is replaced with a wrap of null once that click
+            // has fired or failed, so the listener installed just above does not stay in place.
+            if (adData != null && adData.isSingleClick()) {
                 ClickDebounceUtils.hookSetOnClickListener(shakeView, ApmClickTrail.wrap(null));
-
             }
-        });
+        }
     }
     
     @Override
@@ -128,9 +161,15 @@
     @Override
     public void hide() {
         // Hides the parent container rather than the shake view, and does nothing while the view
-        // is not attached.
-        if (shakeView.getParent() != null) {
-            ((ViewGroup) shakeView.getParent()).setVisibility(View.GONE);
+        // is not attached. A parent that is not a view group, such as the root of a window, has no
+        // visibility to set, so the shake view itself is hidden then.
+        ViewParent parent = shakeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setVisibility(View.GONE);
+        } else if (parent != null) {
+            Log.w(TAG, "Parent " + parent.getClass().getName()
+                    + " is not a view group, hiding the shake view itself");
+            shakeView.setVisibility(View.GONE);
         }
     }
 
